The Wi-Fi Direct screen can hand back a printer the user did not pick. After the user presses Cancel on the "waiting" dialog, a connection that still completes is read and returned as though the user had chosen it. If the user then taps a second MFP, the late report for the first one closes the second one's dialog and returns the first printer. Rotating the screen while waiting loses the dialog, so another MFP can be tapped while the first is still connecting. The screen should only ever return the MFP the user tapped and did not cancel.

Today `onConnectionInfoAvailable` trusts every report from `WiFiDirectManager`. Its first act is `dismissConnectingDialog()`. Then, unless `isReadingPrinter` is set, it starts the SNMP read at `info.groupOwnerAddress` and finishes with that printer as the result. The `deviceName` and `deviceAddress` it receives are only copied into the `ParcelablePrinterData`. They are never compared with anything the user did.

The only record of the user's intent is `connectingDialog`. Its Cancel button sets the field to null and calls `wiFiDirectManager.cancelConnection()`, and nothing else remembers which MFP was cancelled. Cancelling a Wi-Fi P2P connect is a request, not a guarantee. If the group forms just before or during the cancel, the manager probably still delivers the connection report, and the screen then returns that MFP.

Two cases show the problem. Say MFP A has address ...:01 and MFP B has ...:02.

In the first case the user taps A, presses Cancel, and does nothing more. A's report arrives. The present code reads A and finishes with RESULT_OK carrying A, although the user refused it.

In the second case the user taps A, cancels, then taps B. `connectingDialog` is now B's dialog. A's late report dismisses B's dialog, reads A and returns A, so the user picked B and gets A. With the change, the second case has B's address pending. The ...:01 report does not match, so it is logged and ignored, B's dialog stays up, and B's own report is the one that gets read. In the first case nothing is pending and ...:01 is the cancelled address, so the report is ignored and the screen stays open for another choice.

The fix is to remember two addresses. `pendingDeviceAddress` is the MFP tapped last, held while its connection is awaited. `cancelledDeviceAddress` is the MFP whose connection was cancelled last. A tap sets the pending address and clears the cancelled one, so tapping A again after cancelling it works as expected. Cancel moves the pending address to the cancelled slot. `dismissConnectingDialog` clears the pending address. Every path that ends a wait, except Cancel, which clears the pending address itself, already goes through it: `resetData`, `showErrorDialog`, `onDestroy` and the accepted report. So the dialog and the pending address always appear and disappear together.

The acceptance rule goes in a small `isExpectedConnection` helper. While something is pending, only that address counts. When nothing is pending, any address counts except the cancelled one. This keeps the behaviour described in `startDiscovery`: when the phone is already connected to an MFP as the screen opens, the report is still accepted, because then nothing is pending and nothing is cancelled.

I compare with `equalsIgnoreCase` because the address the manager reports may be spelled with different case from the one in the peer list. Both come from the framework, so they are probably identical anyway, and ignoring case costs nothing.

A null `deviceAddress` needs a deliberate choice. The manager probably always passes the address it connected to, but I cannot rule out a report without one, for example the one for an existing connection. While a tap is pending, I accept such a report rather than leave the dialog spinning. When only a cancelled address is on record, I refuse it, because it may well be the cancelled connection.

The order inside `onConnectionInfoAvailable` changes. The check has to come before `dismissConnectingDialog()`, or an ignored report would still close the dialog of the MFP the user is waiting for. Moving `dismissConnectingDialog()` below the `isReadingPrinter` early return is harmless. `onItemClick` refuses taps while a read is running, so no connecting dialog can be up at that point.

I considered a different approach: when a report is ignored, call `cancelConnection()` to tear down the unwanted group. I rejected it because while B is pending that call would most likely cancel B's attempt too. If A's group really formed, B's connect will probably fail, and the manager will route that to `showErrorDialog`, which dismisses the dialog and lets the user tap again. The user can also press Cancel, so nothing is left stuck.

Rotation is part of the same defect. `onDestroy` dismisses the dialog, and the new instance starts with `connectingDialog` null. The user can then tap another MFP while the first connection is still running, which is exactly the wrong-printer situation again. A cancel made before rotating would also be forgotten.

So both addresses go into `onSaveInstanceState`, which runs before `onDestroy` clears the pending one. `onCreate` restores them after `initializeP2P` succeeds and before discovery starts, and it shows the waiting dialog again if an address was pending. The manager is a singleton and `setActivity(this)` points it at the new instance, so the restored dialog's Cancel still reaches `cancelConnection()`. If the connect failed during the short gap with no activity attached, the restored dialog would wait with nothing to report to it. Its Cancel button covers that case.

I leave `isReadingPrinter` out of the saved state. A restored `true` could block taps forever if the old read's result never reaches the new instance. On re-registration the new instance probably receives the connection broadcast again, and it now matches the restored pending address.

Some comments must be corrected. The class comment says the tapped MFP is returned, and it should also say that a cancelled connection is not. The `startDiscovery` comment says an existing connection is returned, which is no longer true for one the user cancelled before the screen was re-created. The Javadoc of `onConnectionInfoAvailable` gets a sentence about ignored reports. Nothing seen by callers changes: `EXTRA_PRINTERDATA`, the result codes and the `onConnectionInfoAvailable` signature the manager calls all stay as they are.

A Robolectric test should check three things. First, after a tap and Cancel, `onConnectionInfoAvailable` with the same address leaves the activity running and opens no progress dialog. Second, with B pending, a report for A leaves B's waiting dialog showing. Third, with nothing tapped, a report is accepted as before. A fourth case should recreate the activity while a tap is pending and assert that the waiting dialog is back and that a second tap is refused.

@@ -35,6 +35,8 @@
  * <p>
  * Lists the MFPs that WiFiDirectManager finds, connects to the one tapped, reads it over SNMP and
  * returns it to print or scan: RESULT_OK with a ParcelablePrinterData under EXTRA_PRINTERDATA.
+ * Only the MFP tapped last is returned; a connection cancelled on the waiting dialog is not, even
+ * when it completes late or the screen is re-created meanwhile.
  * The connection stays up when the screen closes; the caller ends it
  * (WiFiDirectManager.clearAndDisconnectAll).
  */
@@ -45,6 +47,10 @@
     public static final String EXTRA_PRINTERDATA = "PRINTERDATA";
 
     private static final int REQUEST_PERMISSION = 1;
+
+    /** Keys of the connection state kept when the screen is re-created */
+    private static final String STATE_PENDING_ADDRESS = "pendingDeviceAddress";
+    private static final String STATE_CANCELLED_ADDRESS = "cancelledDeviceAddress";
 
     /** The MFP peers shown; the adapter reads this same list. */
     private final List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
@@ -52,6 +58,16 @@
     private WiFiDirectManager wiFiDirectManager;
     /** Shown from a tap until the connection is made, fails or is cancelled. */
     private ProgressDialog connectingDialog = null;
+    /**
+     * Address of the MFP tapped last while its connection is awaited; null when none is.
+     * While it is set, only that MFP's connection report is taken.
+     */
+    private String pendingDeviceAddress = null;
+    /**
+     * Address of the MFP whose connection was cancelled last; a late report of that connection
+     * must not return it. Cleared by the next tap.
+     */
+    private String cancelledDeviceAddress = null;
     /** Set while the printer is read, so that a second connection report does not read it again. */
     private boolean isReadingPrinter = false;
 
@@ -72,6 +88,17 @@
         if (!wiFiDirectManager.initializeP2P()) {
             showMessageAndFinish(getString(R.string.wifi_direct_not_support_msg));
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // Re-created (e.g. rotated) while waiting: keep waiting for the same MFP, and keep
+            // refusing the one that was cancelled.
+            cancelledDeviceAddress = savedInstanceState.getString(STATE_CANCELLED_ADDRESS);
+            String pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            if (pendingAddress != null) {
+                pendingDeviceAddress = pendingAddress;
+                showConnectingDialog();
+            }
         }
 
         // Wi-Fi P2P needs the location permission below Android 13 and NEARBY_WIFI_DEVICES from
@@ -87,7 +114,8 @@
 
     /**
      * Listens to the Wi-Fi P2P broadcasts and searches for peers. If this phone is already
-     * connected to an MFP, the connection broadcast that the receiver gets at once returns it.
+     * connected to an MFP, the connection broadcast that the receiver gets at once returns it,
+     * unless the user cancelled that connection before the screen was re-created.
      */
     private void startDiscovery() {
         wiFiDirectManager.registerReceiver();
@@ -105,6 +133,13 @@
                 showMessageAndFinish(getString(R.string.wifidirect_permission_denied_msg));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, pendingDeviceAddress);
+        outState.putString(STATE_CANCELLED_ADDRESS, cancelledDeviceAddress);
     }
 
     @Override
@@ -156,6 +191,9 @@
         }
         WifiP2pDevice device = peers.get(position);
         LogUtil.d(TAG, "onItemClick:" + device.deviceName);
+        // Only this MFP's connection is taken from now on; an earlier cancel no longer applies.
+        pendingDeviceAddress = device.deviceAddress;
+        cancelledDeviceAddress = null;
         showConnectingDialog();
         if (device.status == WifiP2pDevice.CONNECTED) {
             // Connected already (an earlier job): only the connection info is needed.
@@ -167,13 +205,18 @@
 
     /**
      * The group is formed. WiFiDirectManager asks the MFP to be the group owner, so the MFP is
-     * reached at the group owner's address.
+     * reached at the group owner's address. A report for an MFP other than the one awaited, or for
+     * the one whose connection was cancelled, is ignored and the screen keeps waiting.
      */
     public void onConnectionInfoAvailable(final WifiP2pInfo info, final String deviceName, final String deviceAddress) {
-        dismissConnectingDialog();
         if (isReadingPrinter) {
             return;
         }
+        if (!isExpectedConnection(deviceAddress)) {
+            LogUtil.d(TAG, "onConnectionInfoAvailable: ignored " + deviceName);
+            return;
+        }
+        dismissConnectingDialog();
         isReadingPrinter = true;
         SDMProgressDialog.openDialog(this, null, new SDMProgressDialog.Process() {
             private ParcelablePrinterData printerData = null;
@@ -208,6 +251,22 @@
         });
     }
 
+    /**
+     * Whether a connection report is for the MFP the user wants. While a tap is awaited only that
+     * MFP counts; otherwise any MFP counts except the one whose connection was cancelled. A report
+     * without an address cannot be told apart: it counts for a tap, not when it may be the
+     * cancelled connection.
+     */
+    private boolean isExpectedConnection(String deviceAddress) {
+        if (pendingDeviceAddress != null) {
+            return deviceAddress == null || pendingDeviceAddress.equalsIgnoreCase(deviceAddress);
+        }
+        if (cancelledDeviceAddress != null) {
+            return deviceAddress != null && !cancelledDeviceAddress.equalsIgnoreCase(deviceAddress);
+        }
+        return true;
+    }
+
     private void showConnectingDialog() {
         connectingDialog = new ProgressDialog(this);
         connectingDialog.setMessage(getString(R.string.MSG_WAITING));
@@ -217,13 +276,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         connectingDialog = null;
+                        // A late report of this connection must not return the MFP.
+                        cancelledDeviceAddress = pendingDeviceAddress;
+                        pendingDeviceAddress = null;
                         wiFiDirectManager.cancelConnection();
                     }
                 });
         connectingDialog.show();
     }
 
+    /**
+     * Ends the wait for the tapped MFP: closes the dialog and forgets the awaited address.
+     */
     private void dismissConnectingDialog() {
+        pendingDeviceAddress = null;
         if (connectingDialog != null) {
             connectingDialog.dismiss();
             connectingDialog = null;
